Pressing Enter on a physical keyboard in the benefits search overlay does not search. Only the on-screen keyboard's search action does, so someone with an attached keyboard can type a query but has to go back to the screen to submit it. Enter, including the one on the numeric pad, should submit the search with the same result as the search action. One press must give exactly one search, even if the key is held down, and a cancelled press must give none. That Enter should no longer trigger the platform default. Other editor actions must behave as they do now.

In kind 1 the handler casts the target to BenefitsFragment and compares actionId with 3, the IME search action. On a match it hides the overlay, filters the current tab and brings the tabs back with the keyboard hidden. Everything else sets handled to false. The keyEvent parameter is never consulted in that branch, and that is the gap: a physical Enter does not arrive as action 3. TextView reports it to the listener as IME_NULL, which is 0, together with the KeyEvent. BenefitsFragment installs this listener on its overlay search view with kind 1, so this is where such a press has to be recognised.

Take a user who types a query and presses Enter on an attached keyboard. The listener receives actionId 0 and an ACTION_DOWN event with KEYCODE_ENTER. Under the present lines 0 is not 3, so the result is false, none of the three fragment calls runs, and the platform applies its own Enter behaviour, which for a single-line field is probably a focus move. With the new lines the down event returns true and does nothing else, and the matching ACTION_UP event returns true and runs the three calls once.

The obvious shortcut is to widen the condition to accept 0 as well as 3. That is wrong because a key press has two halves. When the listener consumes the down event, TextView offers it the up event too, and a held key keeps producing down events. A condition that looks only at actionId could therefore filter several times for one press. I need to separate the question of whether this is an Enter key at all from the question of whether the press is finished.

I choose the release as the moment to act. Acting on the first down event is possible, but it hides the overlay while the key is still held, and the remaining events may then land on whichever view gains focus. Waiting for the release keeps the overlay in place until the press is over and makes repeats harmless without counting them. The down event must still return true, since otherwise the platform carries on with its default. A release that the system marks as cancelled is consumed as well but does not search, because the user did not complete that press.

One case needs care. When a listener declines an action such as IME_ACTION_GO, which is 2, TextView can fall back to sending itself an Enter press carrying FLAG_EDITOR_ACTION. That press comes back to this listener with IME_NULL. If I accepted it, declining action 2 would end in a search by a detour, although the existing comment promises the platform default for other actions. So I reject events with that flag. Action 2 returns false now and still does, and the synthetic Enter that may follow returns false too.

The key event can legitimately be null, since actions from an input method usually come without one, so the Enter check tests for that before reading flags or the key code. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, though whether a numeric pad press reaches the listener at all probably depends on the platform version. A soft keyboard that sends plain Enter key events instead of an action also benefits, which seems right to me.

Two routes now lead to the same response, so the three fragment calls move into one helper in their present order: overlay, filter, tabs. That keeps the routes from drifting apart. Since I need IME_NULL anyway, I import EditorInfo and use IME_ACTION_SEARCH in place of the bare 3; the value is the same. The constructor and both public fields need no change, so the existing construction calls still compile. The class comment gains a sentence about Enter, because the kind 1 response now depends on the key event too.

Tests should pin down the sequence as well as the return values. Action 3 with a null event returns true and makes the three calls in order. Enter down, repeated down, then up returns true each time and makes each call once, at the up event. A cancelled up returns true with no calls. IME_NULL with a null event, with another key code, or with FLAG_EDITOR_ACTION set returns false with no calls, and so does action 2.

@@ -2,10 +2,13 @@
  * Reacts to the editor action key of a text field, with the kind fixed at construction choosing
  * both the type the target is cast to and the response. Kinds 0 and 1 can consume the action;
  * every other kind returns false, so the framework's default editor action still runs.
+ * Kind 1 also accepts a plain Enter key press, which the platform reports as IME_NULL with a key
+ * event, once for the key going down and once for its release.
  */
 package app.contest.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import ca.dalnevan.mybenefits.entercontest.EnterContestActivity;
@@ -38,13 +41,14 @@
             case 1:
                 int tab = BenefitsFragment.DEFAULT_TAB;
                 BenefitsFragment fragment = (BenefitsFragment) target;
-                // 3 is the IME search action
-                if (actionId == 3) {
-                    // Only the search action hides the overlay, filters the current tab and brings
-                    // the tabs back with the keyboard hidden, in that order.
-                    fragment.setSearchOverlayVisibility(8);
-                    fragment.filterCurrentTab();
-                    fragment.showTabsHideKeyboard();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(fragment);
+                } else if (isEnterKey(actionId, keyEvent)) {
+                    // Every event of the press is consumed, but only the release searches, so a
+                    // held key cannot filter more than once.
+                    if (isCompletedPress(keyEvent)) {
+                        submitSearch(fragment);
+                    }
                 } else {
                     // Any other action is left unhandled, and the false result lets the platform
                     // apply its default for it.
@@ -68,4 +72,29 @@
         }
         return false;
     }
+
+    // Hides the overlay, filters the current tab and brings the tabs back with the keyboard
+    // hidden, in that order.
+    private static void submitSearch(BenefitsFragment fragment) {
+        fragment.setSearchOverlayVisibility(8);
+        fragment.filterCurrentTab();
+        fragment.showTabsHideKeyboard();
+    }
+
+    // True for any event of an Enter press made by the user. An Enter that the platform sends as
+    // its fallback for an unhandled action carries FLAG_EDITOR_ACTION and does not count.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isCompletedPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
